A custom tactical sprint animation file has to define both tactical_sprint and tactical_sprint_hold. If a resource pack supplies only tactical_sprint, the tactical animation never plays, and nothing in the log says why. A file with only tactical_sprint should work, reusing that animation for the hold case. A file that lacks tactical_sprint should produce a clear warning when it loads.

Today loadAnimations parses the Bedrock file and indexes every animation by its own name, and it returns that map as it is. tick then looks up tactical_sprint and tactical_sprint_hold and returns early if either is null. The field comment says a resource pack may supply its own version of the file. A pack author who animates only one tactical sprint loop ends up with a feature that does nothing. No prototype is swapped and no tactical animation is played. Because the map is non-empty, none of the existing warnings fire either. The early return happens silently on every tick.

I fill in the missing entry once, at load time, rather than per tick in tick. loadAnimations already owns validating the file and logging problems with it, so the message appears once per resource reload and not twenty times a second. Once the map holds both keys, the rest of tick needs no special case. providePrototypeIfAbsent registers the same ObjectAnimation under both tactical names. The swap path writes it into both run and run_hold, and the fallback path plays it by the tactical_sprint_hold name. I keep the null check in tick as it is, since tactical_sprint may still be missing. Only its comment changes, because "both names must be present in the file" is no longer true.

Reusing one instance for two names should be safe. findRunStep matches on animation.name, which for the shared object is tactical_sprint. That string is in its accepted set, so once the animation plays, neither the swap branch nor the fallback branch restarts it. Whether the controller copies a prototype per runner or shares it probably does not matter here, because the swap already puts the same tactical objects into the prototype map every tick. If tactical_sprint itself is missing, I only warn and leave the map alone, so behaviour for that case stays exactly as before apart from the log line. A file with both names gets no extra log output and an unchanged map.

Take a file defining only tactical_sprint. Today the map is {tactical_sprint}, tacticalHold is null, and tick returns every tick. With the new lines the map is {tactical_sprint, tactical_sprint_hold}, with both pointing to the same object. Sprinting then swaps run and run_hold to it, and one info line is logged at load. Now take a file defining only tactical_sprint_hold. Today it is silently ignored. With the new lines it is still skipped in tick, but one warning naming tactical_sprint and the file is logged at load.

A test should load a file holding only tactical_sprint and check that both keys resolve to the same instance. A file holding both must come back unchanged, and a file missing tactical_sprint must still leave tick a no-op.

@@ -156,7 +156,9 @@
 
         ObjectAnimation tacticalRun = animations.get(TACTICAL_RUN);
         ObjectAnimation tacticalHold = animations.get(TACTICAL_HOLD);
-        // Both names must be present in the file; otherwise this tick is skipped.
+        // tactical_sprint must be present in the file; loadAnimations reuses it for
+        // tactical_sprint_hold when the file leaves the hold variant out, so a null here means
+        // tactical_sprint itself is missing and this tick is skipped.
         if (tacticalRun == null || tacticalHold == null) {
             return;
         }
@@ -347,6 +349,16 @@
             for (ObjectAnimation animation : animations) {
                 byName.put(animation.name, animation);
             }
+            // The hold variant is optional: a file that only defines tactical_sprint reuses it for
+            // tactical_sprint_hold, so a resource pack can supply a single animation.
+            ObjectAnimation tacticalRun = byName.get(TACTICAL_RUN);
+            if (tacticalRun == null) {
+                Sprinttactiquetacz.LOGGER.warn("Animation {} absente de {}", TACTICAL_RUN, ANIMATION_FILE);
+            } else if (byName.get(TACTICAL_HOLD) == null) {
+                Sprinttactiquetacz.LOGGER.info("Animation {} absente de {}, {} est utilisee a la place",
+                        TACTICAL_HOLD, ANIMATION_FILE, TACTICAL_RUN);
+                byName.put(TACTICAL_HOLD, tacticalRun);
+            }
             return byName;
         } catch (Exception e) {
             Sprinttactiquetacz.LOGGER.error("Echec du chargement de l'animation de sprint tactique", e);
